Simulating a timeout after the request only works when the request itself goes through. With the after-request switch in NetworkState on, a postal code lookup whose API call throws ends with that exception at once. There is no five-second wait and no RequestTimeout event, so the timeout handling cannot be exercised on an unreliable connection. The lookup should time out whatever the request does, just as it does after a successful call, and the real failure should stay available as the cause of the SocketTimeoutException. Cancelling the lookup must still cancel it, and the before-request switch must behave as it does today.

The after-request branch is commented "Send the request, then time out anyway", and the header says that the flow calls the API and fails anyway. The code keeps that promise only when the call returns. It runs `api.getAddressByPostalCode(postalCode)` as a bare statement, then waits with `delay(5000)`, posts `ExceptionEvents.RequestTimeout` and throws `SocketTimeoutException`. If the call throws, control leaves the flow at that statement, and none of the three timeout steps runs.

Take the after-request switch on, the before-request switch off, and a device with no connection, where the call would probably throw an `UnknownHostException`. Under the present lines the flow fails with that `UnknownHostException` as soon as the call throws, and nothing is posted on the `EventBus`. Anyone using the switch to look at the timeout handling gets some other error handling instead. Under the new lines the same lookup waits the five seconds, posts `RequestTimeout` once and fails with a `SocketTimeoutException` whose cause is the `UnknownHostException`.

A subtler case is a request that really times out. If the call throws its own `SocketTimeoutException`, the collector already receives the right type today, but this branch never posts the event. A listener that depends on `RequestTimeout` would therefore miss it, unless the network layer also posts it. That remains to be checked, because in that setup the event would now arrive twice while the switch is on. I accept this for a simulation switch, since the branch is meant to post its own event every time.

The fix has to absorb the exception from the request in this branch only. The ordinary branch, with both switches off, must keep letting a failed call reach the collector unchanged, because there the exception is the real answer. So I put the `try` directly around the call in the after-request branch and not around the whole flow body. Wrapping the flow body would also risk catching exceptions that the collector throws while it handles an emitted address.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would also swallow the cancellation of a lookup that is waiting for the response. The next `delay` would probably notice the cancelled job and throw again, but I do not want correctness to depend on that. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. A user who leaves the screen during the request then gets neither an event nor a simulated timeout, as is the case now.

For everything else I catch `Exception` and not just `IOException`. A response that cannot be parsed may surface as some other exception type, and the switch promises a timeout in that case too. I leave `Error` alone: running out of memory or a missing class is not a request outcome, and hiding it behind a simulated timeout would be wrong.

Swallowing the failure completely would fix the outcome but make the switch confusing to use, because nothing would show that the request had failed before the simulated timeout. The `try` therefore yields either null or the caught exception, and that value becomes the cause of the timeout. `SocketTimeoutException` has no constructor that takes a cause, so I use `initCause`, and only when there is a failure to attach. After a successful request the exception has no cause, exactly as today.

Both timeout branches repeat the same wait, event and throw. Now that the throw also has to handle an optional cause, I would rather have that sequence once than let the two copies drift apart. I move it into a private suspending function in the companion object, next to `fillLocationIds`, which the flow already calls from there. Its return type is `Nothing`, so it is clear that neither branch continues past the call. The before-request branch calls it without an argument and keeps its order: wait 5000 milliseconds, post the event, throw a `SocketTimeoutException` without a cause. The order in which the switches are checked does not change either.

The comments have to follow. The header should say that the timeout also holds when the call throws, and the branch comment should say the same. The public `getAddressByPostalCode` gets a short KDoc, because its collectors are the ones who see the exception type and may want to read the cause. Its signature stays the same, so code that collects the flow still compiles.

A test should use an `api` whose call throws, turn on only the after-request switch and run under virtual time. It should assert a `SocketTimeoutException` whose cause chain contains the thrown exception, exactly one `RequestTimeout` event, and no event before the five seconds after the request have passed. A second case should let the call return and expect no cause. A third should cancel the collector while the call is suspended and expect no event at all. With both switches on, the test should confirm that the API is never called.

@@ -1,9 +1,9 @@
 /*
  * Looks up an address by postal code as a cold flow, with two NetworkState switches that turn the
  * lookup into a timeout. After a two-second wait, the flow either fails without calling the API,
- * calls it and fails anyway, or emits the returned address once fillLocationIds has cleared zero
- * ids. Both timeout paths post RequestTimeout on the default EventBus, then throw
- * SocketTimeoutException.
+ * calls it and fails anyway, even if the call itself throws, or emits the returned address once
+ * fillLocationIds has cleared zero ids. Both timeout paths end in failWithTimeout, which posts
+ * RequestTimeout on the default EventBus, then throws SocketTimeoutException.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.repository
 
@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import v4.ExceptionEvents
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +22,11 @@
 class AddressByPostalCodeRepository(
     private val api: AddressApi
 ) {
+    /**
+     * Emits the address found for [postalCode], or fails. While a NetworkState timeout switch is
+     * on, the lookup fails with a SocketTimeoutException, even if the request that was sent first
+     * has thrown. The exception of that request is then the cause of the timeout.
+     */
     fun getAddressByPostalCode(postalCode: String): Flow<Address> {
         return DataSource(
             api = api,
@@ -42,20 +48,20 @@
             // is sent.
             if (NetworkState.isTimeoutBeforeRequestEnabled()) {
                 // Time out without sending the request
-                delay(5000)
+                failWithTimeout()
+            } else if (NetworkState.isTimeoutAfterRequestEnabled()) {
+                // Send the request, then time out anyway, whether it returns or throws
+                val requestFailure = try {
+                    api.getAddressByPostalCode(postalCode)
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled lookup must stay cancelled and not turn into a timeout.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
 
-                EventBus.getDefault().post(ExceptionEvents.RequestTimeout)
-
-                throw SocketTimeoutException()
-            } else if (NetworkState.isTimeoutAfterRequestEnabled()) {
-                // Send the request, then time out anyway
-                api.getAddressByPostalCode(postalCode)
-
-                delay(5000)
-
-                EventBus.getDefault().post(ExceptionEvents.RequestTimeout)
-
-                throw SocketTimeoutException()
+                failWithTimeout(requestFailure)
             } else {
                 val result = api.getAddressByPostalCode(postalCode)
                 // A null response and a null body both end the flow with a plain Exception.
@@ -66,6 +72,23 @@
     }
 
     companion object {
+        /**
+         * Waits like a request that gets no answer, posts RequestTimeout and throws
+         * SocketTimeoutException. A [requestFailure] becomes the cause of that exception.
+         */
+        private suspend fun failWithTimeout(requestFailure: Exception? = null): Nothing {
+            delay(5000)
+
+            EventBus.getDefault().post(ExceptionEvents.RequestTimeout)
+
+            val timeout = SocketTimeoutException()
+            if (requestFailure != null) {
+                // SocketTimeoutException has no constructor that takes a cause.
+                timeout.initCause(requestFailure)
+            }
+            throw timeout
+        }
+
         /**
          * Maps a zero or null stateId and cityId to null and keeps other values, checking each id
          * on its own: stateId 0 with cityId 12 gives stateId null and cityId 12.
